The action button has only one state. It always looks tappable and always reacts to taps, so a screen with an incomplete form or a running request has to hide the button, or let the user tap it again and sort out the repeats itself.

Callers should be able to show the button as disabled, with a visibly dimmed look, and as loading, with a progress spinner beside its label. In both states taps must do nothing, and the button should keep its place on the screen. Existing calls must compile unchanged and give the same button as today.

The present actionButton takes a modifier, a text and an onClick, and nothing that describes a state. The border and the label both use ColorPalette.ColorSwatch4 directly, and the Row gets clickable(onClick = onClick), whose enabled argument is left at its default of true. So there is no way to tell the button that its action is currently unavailable or already under way.

A caller can work around this today by passing an onClick that returns early, but the button then still looks active and still shows its press feedback. Accessibility services are also told that it can be clicked. Leaving the button out of the composition avoids that, but it makes the rest of the layout move. The state therefore belongs inside the composable, where the color and the click handling are decided.

I want two separate inputs, because they mean different things. With enabled set to false, the action is not available, and the button should look dimmed. With loading set to true, the action has been accepted and is in progress, so the button should keep its full color and show a spinner. Both lead to the same click rule: clickable receives enabled && !loading. If a caller passes enabled = false and loading = true together, the spinner appears in the dimmed color and taps are still ignored.

The awkward part is the signature. If I append the new parameters after onClick, a call with a trailing lambda no longer compiles, because the last parameter would be a Boolean. If I insert them before onClick, a call that passes all three arguments by position breaks instead. Both call styles are legal today and probably in use, so I keep the present signature as it stands and add a second actionButton beside it. The present one just forwards its arguments with enabled = true.

For that overload, enabled must not have a default value. If it had one, a call such as actionButton(text = "Save") { save() } would fit both functions with some defaults filled in, and the compiler could reject it as ambiguous. With enabled required, that call can only mean the existing function, while any call that names enabled can only mean the new one. The cost is that a caller who only cares about loading must also write enabled = true, which I find acceptable. I note the reason in the KDoc so that nobody adds the default later.

For the dimmed look I compute one contentColor and use it for the border, the label and the spinner. When enabled is true it is ColorPalette.ColorSwatch4 itself, so the normal button keeps its color. Otherwise it is the same color with its alpha set to ContentAlpha.disabled, which is the value the Material library provides for this purpose. Adding a separate gray to ColorPalette would also work, but it would be one more color to keep in step with ColorSwatch4.

I keep the clickable modifier in the chain in every state and only switch its enabled argument. Applying it conditionally would stop the taps as well, but the node would then lose its click semantics, and a screen reader would treat the button as plain text. With enabled = false the node is still known as something clickable that is currently disabled. The order of clickable before padding also stays, so the tap area of an active button is the same as now.

The spinner has to be vertically centered on the label, and the obvious way is to set verticalAlignment on the existing Row. I avoid that because it can change existing buttons: if a caller gives the card a fixed height through modifier, the Row can be taller than its content, and the label would then move from the top of that space to the middle. Instead, a small private composable, actionButtonContent, puts the spinner and the label into their own inner Row with centered alignment. The outer Row still places one child exactly as it places the Text now.

Two layout cases inside that composable need care. The text parameter defaults to an empty string, and a fixed 8.dp gap after the spinner would then push it off center for no reason, so the gap is 0.dp when text is empty. The Text is still emitted in that case, so an empty label keeps contributing its line height. The spinner comes before the label in the Row, so it is measured first, and a long label wraps in the width that is left. At 16.dp the spinner is probably lower than a line of the default text style, so the card should normally keep its height when loading starts.

Take actionButton(text = "Save", onClick = save) first. Today it draws the border and the label in ColorSwatch4, and a tap runs save. Afterwards it forwards with enabled = true and loading = false, so contentColor is ColorSwatch4, enabled && !loading is true, no spinner is drawn, and a tap still runs save. Now take text = "Save" with enabled = true and loading = true, which cannot be expressed today. The color stays at full strength, a 16.dp spinner stands 8.dp before the label, the click condition is false, and a tap does not run save.

There is one limit I want to state openly. The loading flag only takes effect once the caller has changed its state and the button has recomposed, so two very quick taps can both reach onClick before that happens. Blocking that inside the button would need a remembered flag and a rule for when to reset it, and the button has no way to know when the work ends. The KDoc says that an action which must not run twice still needs its own guard.

A Compose UI test should pin down that the existing call form runs onClick once per tap and is reported as enabled. It should also check that enabled = false and loading = true each leave the click count at zero and report the node as not enabled, and that the label is still present while loading. Calls with a trailing lambda and with three positional arguments are worth including as well, because their main value is that they continue to compile against the pair of functions.

@@ -1,5 +1,6 @@
 /*
- * Provides a bordered full-width action button composable and a set of independent static helpers:
+ * Provides a bordered full-width action button composable, which can also be shown as disabled or
+ * loading, and a set of independent static helpers:
  * byte-array range comparison, index and range checks that throw on bad input, a ByteString
  * extension that resolves a sentinel position, an activity view-binding delegate factory, a
  * toString-based serializer and a UTF-8 continuation-byte test. None of them share state, so they
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.viewbinding.ViewBinding
@@ -32,22 +38,67 @@
 fun actionButton(
     modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {},
 ) {
+    actionButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same button with a state. When [enabled] is false, the border and the content are dimmed and
+ * taps are ignored. When [loading] is true, a spinner stands before [text] and taps are ignored as
+ * well, but the color is only dimmed if [enabled] is false too.
+ *
+ * [loading] takes effect with the next recomposition, so an action that must never run twice still
+ * needs its own guard against two very quick taps.
+ *
+ * [enabled] has no default on purpose: with one, a call that passes only a text and a click
+ * handler would match both functions.
+ */
+@Composable
+fun actionButton(
+    modifier: Modifier = Modifier, text: String = "", enabled: Boolean, loading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    // Border, label and spinner share one color, so they always dim together.
+    val contentColor = if (enabled) {
+        ColorPalette.ColorSwatch4
+    } else {
+        ColorPalette.ColorSwatch4.copy(alpha = ContentAlpha.disabled)
+    }
     Card(
         modifier = modifier, shape = RoundedCornerShape(16), backgroundColor = MaterialTheme.colors.surface,
-        border = BorderStroke(1.dp, ColorPalette.ColorSwatch4), elevation = 0.dp
+        border = BorderStroke(1.dp, contentColor), elevation = 0.dp
     ) {
         // clickable comes before padding, so the 20dp vertical padding is part of the tap area,
         // and fillMaxWidth makes the whole card width respond.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // Switched off rather than left out, so accessibility services still see a
+                // clickable element that is currently disabled.
+                .clickable(enabled = enabled && !loading, onClick = onClick)
                 .padding(vertical = 20.dp), horizontalArrangement = Arrangement.Center
         ) {
-            Text(
-                text = text, color = ColorPalette.ColorSwatch4, fontWeight = FontWeight.Bold
+            actionButtonContent(text = text, loading = loading, color = contentColor)
+        }
+    }
+}
+
+// The spinner and the label of actionButton, vertically centered on each other. The spinner comes
+// first, so a long label wraps in the remaining width and cannot push it out of the card.
+@Composable
+private fun actionButtonContent(text: String, loading: Boolean, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            // Without a label, a gap would only move the spinner off center.
+            val gap = if (text.isEmpty()) 0.dp else 8.dp
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = gap)
+                    .size(16.dp), color = color, strokeWidth = 2.dp
             )
         }
+        Text(
+            text = text, color = color, fontWeight = FontWeight.Bold
+        )
     }
 }
 
